The compressed readers in Mapper only take plain classes as their target. Neither the compressed reader nor the template reader can be told a generic target type such as a list of beans. Asking for a ResponseTemplate whose result is an ArrayList, for example, gives a list whose elements are maps rather than beans, and the mistake only shows up later as a cast failure far from the parsing code. Plain JSON can already be read through a TypeReference.

The compressed forms should accept generic target types the same way. The existing class-based calls must behave exactly as they do today.

Mapper has three readers. createJsonBeanObject reads plain JSON into a TypeReference, so a caller can already ask for an ArrayList of BasketItem and get real beans back. The two compressed readers only take Class arguments. createDecompressedJsonBean(String, Class<T>) hands the class straight to MAPPER.readValue. createDecompressedJsonBeanUsingTemplate builds its JavaType with constructParametricType(template, inner), where inner is a raw Class<?>. A raw class carries no element type. If the inner type is ArrayList.class, Jackson binds the list elements as LinkedHashMap, since it has nothing else to go on.

Take a compressed payload whose result is a JSON array holding one object with an id of 1. Today, reading it with ResponseTemplate.class and ArrayList.class as the inner type gives a ResponseTemplate whose result is an ArrayList holding one LinkedHashMap with the key "id". The caller casts that element to its bean class and gets a ClassCastException far from the parsing code. Reading the same payload with the inner type given as a TypeReference of ArrayList of the bean gives an ArrayList holding one bean with id 1. The same gap applies to createDecompressedJsonBean: a compressed list cannot be read into typed elements at all.

I want each compressed reader to gain an overload that takes a TypeReference, mirroring createJsonBeanObject. The overloads keep the same names, so callers find them next to the class-based forms. For the template reader, only the inner argument changes type; the outer template stays a Class<?>, because ResponseTemplate is always used as a raw outer type with one parameter. Jackson's type factory handles both forms. constructType accepts either a Class or a TypeReference and yields a JavaType. constructParametricType has a form that takes the template class plus JavaType parameters.

So I convert the target to a JavaType once, and move the actual reading into two private helpers. One helper reads a compressed payload as a JavaType and returns null on failure. The other builds the parametric template type and reads, letting the IOException escape. The existing class-based methods become one-line calls into these helpers with constructType(type) or constructType(inner). I prefer this to copying the try/catch into every overload: the null-on-failure behaviour and the "Mapper: " log text then live in one place. Converting a Class with constructType is the same thing readValue(String, Class) does internally, so the existing results do not change. I considered letting the template method take a varargs list of inner classes instead. That does not express nesting like a list of lists, and it reads worse than a TypeReference, which the codebase already uses.

Error handling stays split exactly as it is. The non-template reader still catches IOException and RuntimeException, logs through Assist.logInfo and returns null. The template reader still declares IOException and propagates it, along with anything decompressPackage throws at runtime. RestProvider casts the template result to ResponseTemplate and probably relies on the exception to build its error path, so the new template overload throws the same way. The existing test that passes "garbage" to createDecompressedJsonBean still gets null, because that call still resolves to the Class overload.

Overload resolution needs a look. A call passing a class literal matches only the Class form, and an anonymous TypeReference subclass matches only the TypeReference form. Only a literal null as the second argument would be ambiguous, and no caller passes one. Every existing call site keeps compiling with the same target and result. The return type of the template reader stays Object, so callers keep their cast.

The class Javadoc should mention that target types may be classes or TypeReferences, so generic results keep their element type. The template overload gets its own comment describing the nested case.

A test should compress a ResponseTemplate-shaped payload whose result is a list. It should read it through the TypeReference template overload and assert that the first element is an instance of the bean class, not a map. A second case should read a compressed JSON array through createDecompressedJsonBean with a TypeReference and check the element type and size. A third should check that garbage input to the TypeReference overload returns null, matching the class form. The existing template test should keep passing unchanged, which confirms the class-based path still builds the same type.

@@ -10,7 +10,8 @@
 
 /**
  * JSON through Jackson; the compressed forms go through GZFactory. Fields that a bean lacks are
- * ignored.
+ * ignored. Target types may be plain classes or TypeReferences, so that generic results such as
+ * lists of beans keep their element type.
  */
 public class Mapper {
 
@@ -49,6 +50,18 @@
      * Null when the data can't be decompressed or read as the given type.
      */
     public static <T> T createDecompressedJsonBean(String data, Class<T> type) {
+        return readDecompressedOrNull(data, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Like the class form, for generic types such as lists of beans. Null when the data can't be
+     * decompressed or read as the given type.
+     */
+    public static <T> T createDecompressedJsonBean(String data, TypeReference<T> type) {
+        return readDecompressedOrNull(data, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private static <T> T readDecompressedOrNull(String data, JavaType type) {
         try {
             return MAPPER.readValue(GZFactory.decompressPackage(data), type);
         } catch (IOException | RuntimeException e) {
@@ -62,6 +75,18 @@
      * the inner type. Throws when the data can't be read.
      */
     public static Object createDecompressedJsonBeanUsingTemplate(String data, Class<?> template, Class<?> inner) throws IOException {
+        return readDecompressedTemplate(data, template, MAPPER.getTypeFactory().constructType(inner));
+    }
+
+    /**
+     * Reads compressed data as template&lt;inner&gt; where inner is itself generic, e.g. a
+     * ResponseTemplate whose result is a list of beans. Throws when the data can't be read.
+     */
+    public static Object createDecompressedJsonBeanUsingTemplate(String data, Class<?> template, TypeReference<?> inner) throws IOException {
+        return readDecompressedTemplate(data, template, MAPPER.getTypeFactory().constructType(inner));
+    }
+
+    private static Object readDecompressedTemplate(String data, Class<?> template, JavaType inner) throws IOException {
         JavaType type = MAPPER.getTypeFactory().constructParametricType(template, inner);
         return MAPPER.readValue(GZFactory.decompressPackage(data), type);
     }
